The centring scroller spells out the same midpoint arithmetic twice, once for the box and once for the view, and the call that starts a smooth scroll builds and aims the scroller by hand. Both are easy to get subtly wrong when touched. I want the midpoint rule stated once and the scroller set up in one step, with scrolling behaving exactly as it does now.

Today calculateDtToFit returns the box centre minus the view centre, and it writes each centre out in full as start plus half of (end minus start). The two halves of the expression are the same formula with different arguments. A reader has to check by eye that they match, and anyone who later "tidies" one half into (start + end) / 2 would quietly change the rounding for only one side. Over in smoothScrollToPosition, the manager constructs a MovieCenterScroller from the RecyclerView's context and then calls setTargetPosition on it as a separate statement. That is two steps the scroller could handle itself.

I plan to give the scroller a private static centre(start, end) helper that holds the formula once, with a short comment on why it has that shape. calculateDtToFit then reads as centre(boxStart, boxEnd) - centre(viewStart, viewEnd). I also want a static towards(context, position) factory that creates the scroller and sets its target, so smoothScrollToPosition needs one line to obtain a ready scroller. I am deliberately not switching to (start + end) / 2, which looks simpler. Integer division truncates toward zero, so for a view spanning -3..0 the current form gives -3 + 1 = -2 while (start + end) / 2 gives -1. The sum form can also overflow for very large coordinates. Keeping start + (end - start) / 2 keeps every result identical.

The scroller is still created outside the try block. Only startSmoothScroll sits inside the catch, as now. Moving construction inside would start swallowing failures from getContext or setTargetPosition that currently propagate, and that would change behaviour. The existing comment in calculateDtToFit, with its 0..600 and 100..200 example, stays true and stays in place. The class header comment describes behaviour and not structure, so it needs no change. The popup caller still constructs the manager with a context and a span count and calls smoothScrollToPosition with the same three arguments, so nothing outside this class is affected. Both new members are private to the nested scroller or package-level on a private class.

Worked values. With box 0..600 and view 100..200, the old expression gives 300 - 150 = 150, and centre(0, 600) - centre(100, 200) also gives 300 - 150 = 150. With an odd span, box 0..601 and view 101..200, the old code computes 0 + 300 = 300 and 101 + 49 = 150, so 150. The helper computes the same 300 and 150, because it is literally the same arithmetic.

A test should pin calculateDtToFit for an even box, an odd box, a view already centred (result 0), and a view with negative coordinates such as -3..0 inside -10..10, which should yield 0 - (-2) = 2. A second check should confirm that towards leaves the scroller's target position equal to the requested position.

@@ -40,8 +40,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller centerSmoothScroller = new MovieCenterScroller(recyclerView.getContext());
-        centerSmoothScroller.setTargetPosition(position);
+        RecyclerView.SmoothScroller centerSmoothScroller = MovieCenterScroller.towards(recyclerView.getContext(), position);
         try {
             startSmoothScroll(centerSmoothScroller);
         } catch (Exception ignored) { }
@@ -53,11 +52,23 @@
             super(context);
         }
 
+        static MovieCenterScroller towards(Context context, int position) {
+            MovieCenterScroller scroller = new MovieCenterScroller(context);
+            scroller.setTargetPosition(position);
+            return scroller;
+        }
+
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // The result moves the view's centre onto the box centre. For a box of 0..600 (centre
             // 300) and a view of 100..200 (centre 150), it returns 150.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centre(boxStart, boxEnd) - centre(viewStart, viewEnd);
+        }
+
+        // Midpoint of start..end, written as start plus half the span rather than (start + end) / 2
+        // so it rounds the same way for negative coordinates and cannot overflow on the sum.
+        private static int centre(int start, int end) {
+            return start + (end - start) / 2;
         }
 
     }
